Each bottom indicator in this test is checked at only one or two bars, mostly bar 30 or 38, although every bar from 0 to 39 is computed. An error that shows only near the start of a window, at the last bar, or after the smoothing has run for a while would pass unnoticed. KDJ's K is checked only at bar 9. Each formula the test already states should be checked at every bar where its look-back window is full, through the last bar. A failure should name the bar, and the reference arithmetic should be written once per indicator.

The test builds 40 bars in setUp and runs each indicator over all of them, because params.begin is 0 and params.end is N − 1. It then compares the output with a formula recomputed locally, but outside the DMA and SAR tests it checks only one bar per series. BIAS series 1, ROC, PSY, W&R and MIKE are read at bar 30. VR, WVAD and ASI are read at bar 38. KDJ's K is read at bar 9. All other computed values of these indicators go unchecked, and the header comment says this outright: the checks sit mostly at 30 or 38.

One point per formula is a weak check for moving-window indicators. Several kinds of error would leave bar 30 right and other bars wrong. The window could start one bar late at the beginning of the data, or the loop could stop before the last bar. A recursive smoother could drift slowly, or a sum could be carried over incorrectly as the window moves. RSI and KDJ are recursive, so a single early or middle point says little about whether the recursion holds over 30 steps. The fix is to keep each formula exactly as the test states it today and to assert it at every bar from the first full window through bar 39.

The windowed sums for VR, WVAD and ASI are written inline today, with their bounds fixed at bar 38. To loop over end bars, I move each of them into a small reference method that takes a window length n and an end bar i. These sit next to ma, hhv and llv, which already use the same i − n + 1 to i convention. There are four of these methods. ups counts rising closes for PSY, and vrRef, wvadRef and asiRef hold the three sums. A fifth, rsv, gives the 9-bar RSV for KDJ, which the current test writes twice by hand for bars 8 and 9. The bodies match the present inline code in every operator, so the formulas do not change.

I also thought about keeping the existing single-bar asserts and adding loops after them. That would repeat each formula twice, and the loops already include bars 30 and 38. At bar 30 the BIAS loop computes ma(closes, 12, 30), and at bar 38 vrRef(26, 38) sums bars 13 to 38. These are the same expressions the old asserts used, and the tolerances stay the same. The loops therefore cover every old check, and no check is dropped or loosened.

The start bar of each loop comes from what the reference formula needs. It does not depend on guesses about the indicator code. BIAS series 1 averages 12 closes, so it starts at bar 11. ROC series 0 needs c(i − 12), so it starts at bar 12. ROC series 1 averages six values of series 0, so its first window is bars 12 to 17 and it starts at bar 17. PSY compares each of 12 closes with the close before it, which needs c(i − 12), so it starts at bar 12. W&R starts at bar 9 and MIKE at bar 11. VR and ASI look back 26 bars plus one previous close, so they start at bar 26. WVAD uses no previous bar and starts at bar 23. Every loop runs to i < N, so bar 39 is checked too. Under the current test bar 39 is never read for any of these series.

RSI already accumulates gain and loss from bar 1 upward. I extend that loop to N and assert at every bar from 6, where the seed is the plain average of the first six moves. At i = 6 the six pieces of gain / 6 add up to the plain average, so bar 6 is exactly the seed that the comment describes. From bar 7 each step applies the 5/6 and 1/6 weighting. Bar 30 is reached through the same arithmetic as today, so the 1e-2 tolerance still fits.

For KDJ, K is seeded with rsv(8), and at each bar from 9 the reference applies k * 2 / 3 + rsv(i) / 3 before it asserts. At bar 9 this gives rsv8 * 2 / 3 + rsv9 / 3, which is the present assertion. Later bars follow the same recursion the test name describes. I leave D and J alone, because the test states no formula for them and I would have to invent one. I also do not assert bar 8 itself. The comment calls rsv8 the seed, but it claims nothing directly about what the indicator stores at bar 8.

Each assertion gets a "bar " + i message, as the SAR test already does. With a loop, a bare expected-versus-actual failure would not say which bar broke, and the bar is what the developer needs first.

Two worked cases show the difference. Take ROC series 1. Today only bar 30 is checked, the average of roc[0] over bars 25 to 30. With the loop the first check is bar 17, which averages roc[0] over bars 12 to 17, the earliest six values that series 0 defines. If the indicator started its 6-bar average one bar late or averaged over too few bars there, bar 30 could still pass while bar 17 fails. Now take VR. Today it is checked at bar 38 only, with the window from bar 13 to bar 38. The new first check is bar 26, whose window runs from bar 1 to bar 26 and compares bar 1 with bar 0. The last check is bar 39, with the window from bar 14 to bar 39. Together they cover the first and last possible windows.

The divisions stay safe at every bar now checked. In setUp, high is at least 1 above and low at least 1 below both open and close, so high − low is at least 2 on every bar. That keeps WVAD's per-bar divisor and the W&R and RSV ranges away from zero at all bars, not only at 30 and 38. The volume lies between 1000 and 1499, and setUp says the close series rises and falls. The VR denominator and RSI's gain + loss are nonzero at the checked points where the test already divides by them, and the same reasoning probably holds for the wider windows. I will confirm that by running the loops.

ASI's tolerance stays 1e-1 and WVAD's stays 1e-1. The windows are the same length at every end bar, so float error does not grow as i increases. KDJ keeps 1e-3. Its recursion runs 31 steps on values between 0 and 100 in float, in the same order of operations as the existing bar-9 expression, so the rounding difference should stay far below that.

The header comment becomes wrong once checks are no longer concentrated at 30 or 38, so I rewrite that sentence. It will say that each series is checked from its first full window to the last bar. The method comments in each test change to name the start bar instead of a fixed point. The DMA and SAR tests already loop or are unrelated to this gap, and they stay as they are.

Nothing outside the test changes. The test still calls each indicator's constructor and makePaintData the same way and still reads mData through run. The new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Builds 40 synthetic bars in setUp and runs each indicator's makePaintData over all of them.
  * Chosen points of its mData series are then compared with the formula recomputed here by small
  * helpers for moving average, highest high and lowest low. params spans bars 0 to 39 so every bar
- * is computed, and the Rect is only the drawing area. Checks sit at bars where every look-back
- * window is full, mostly 30 or 38.
+ * is computed, and the Rect is only the drawing area. Each series is checked at every bar from the
+ * first one where its whole look-back window is full through the last bar, and each failure names
+ * its bar.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -95,38 +96,103 @@
         return v;
     }
 
+    /** Rising closes among the n bars ending at i; i must be at least n so each has a previous close. */
+    private int ups(int n, int i) {
+        int up = 0;
+        for (int k = i - n + 1; k <= i; k++) if (c(k) > c(k - 1)) up++;
+        return up;
+    }
+
+    /**
+     * VR over the n bars ending at i, by whether each close rose, fell or held. Volume of unchanged
+     * bars goes half to each side. i must be at least n.
+     */
+    private double vrRef(int n, int i) {
+        double uv = 0, dv = 0, pv = 0;
+        for (int k = i - n + 1; k <= i; k++) {
+            if (c(k) > c(k - 1)) uv += bars[k].totalAmount;
+            else if (c(k) < c(k - 1)) dv += bars[k].totalAmount;
+            else pv += bars[k].totalAmount;
+        }
+        return (uv + pv / 2) / (dv + pv / 2) * 100;
+    }
+
+    /** WVAD over the n bars ending at i, each volume weighted by (close − open) / (high − low). */
+    private double wvadRef(int n, int i) {
+        double sum = 0;
+        for (int k = i - n + 1; k <= i; k++) {
+            KLineData b = bars[k];
+            sum += (b.closePrice - b.openPrice) / (b.highPrice - b.lowPrice) * b.totalAmount;
+        }
+        return sum;
+    }
+
+    /**
+     * ASI over the n bars ending at i. r is picked by whichever of a, b and cc is largest, and each
+     * bar adds 16 × x / r × max(a, b). i must be at least n.
+     */
+    private double asiRef(int n, int i) {
+        double si = 0;
+        for (int k = i - n + 1; k <= i; k++) {
+            KLineData cur = bars[k], pre = bars[k - 1];
+            float lc = pre.closePrice, a = Math.abs(cur.highPrice - lc), b = Math.abs(cur.lowPrice - lc);
+            float cc = Math.abs(cur.highPrice - pre.lowPrice), d = Math.abs(lc - pre.openPrice);
+            float r = a > b && a > cc ? a + b / 2 + d / 4 : (b > cc && b > a ? b + a / 2 + d / 4 : cc + d / 4);
+            float x = cur.closePrice - lc + (cur.closePrice - cur.openPrice) / 2 + lc - pre.openPrice;
+            si += 16 * x / r * Math.max(a, b);
+        }
+        return si;
+    }
+
+    /** The 9-bar RSV that KDJ smooths; i must be at least 8. */
+    private float rsv(int i) {
+        return (c(i) - llv(9, i)) / (hhv(9, i) - llv(9, i)) * 100;
+    }
+
     @Test
     public void biasRocPsyAndWr() {
+        float[] closes = closes();
         float[][] bias = run(new BIAS(context, params, 2, new RHColor(0)));
-        // BIAS series 1 uses a 12-bar average, which at bar 30 covers closes 19..30.
-        float ma12 = ma(closes(), 12, 30);
-        assertEquals((c(30) - ma12) / ma12 * 100, bias[1][30], 1e-3);
+        // BIAS series 1 uses a 12-bar average, so it is checked from bar 11, whose window covers
+        // closes 0..11, through the last bar.
+        for (int i = 11; i < N; i++) {
+            float ma12 = ma(closes, 12, i);
+            assertEquals("bar " + i, (c(i) - ma12) / ma12 * 100, bias[1][i], 1e-3);
+        }
 
         float[][] roc = run(new ROC(context, params, 2, new RHColor(0)));
-        // ROC series 0 compares the close with the close 12 bars earlier, and series 1 is the
-        // 6-bar average of series 0.
-        assertEquals((c(30) - c(18)) / c(18) * 100, roc[0][30], 1e-3);
-        assertEquals(ma(roc[0], 6, 30), roc[1][30], 1e-3);
+        // ROC series 0 compares the close with the close 12 bars earlier, so it starts at bar 12.
+        // Series 1 is the 6-bar average of series 0, whose first full window is bars 12..17.
+        for (int i = 12; i < N; i++) {
+            assertEquals("bar " + i, (c(i) - c(i - 12)) / c(i - 12) * 100, roc[0][i], 1e-3);
+        }
+        for (int i = 17; i < N; i++) {
+            assertEquals("bar " + i, ma(roc[0], 6, i), roc[1][i], 1e-3);
+        }
 
         float[][] psy = run(new PSY(context, params, 2, new RHColor(0)));
-        int up = 0;
-        // PSY counts the rising closes among the 12 bars 19..30.
-        for (int k = 19; k <= 30; k++) if (c(k) > c(k - 1)) up++;
-        assertEquals(up * 100f / 12, psy[0][30], 1e-3);
+        // PSY counts the rising closes among the 12 bars ending at i. Each needs the close before
+        // it, so the first full window ends at bar 12.
+        for (int i = 12; i < N; i++) {
+            assertEquals("bar " + i, ups(12, i) * 100f / 12, psy[0][i], 1e-3);
+        }
 
         float[][] wr = run(new W_R(context, params, 2, new RHColor(0)));
         // W&R over 10 bars is the highest high minus the close, as a percentage of the 10-bar
-        // range.
-        assertEquals((hhv(10, 30) - c(30)) / (hhv(10, 30) - llv(10, 30)) * 100, wr[0][30], 1e-3);
+        // range, checked from bar 9.
+        for (int i = 9; i < N; i++) {
+            assertEquals("bar " + i, (hhv(10, i) - c(i)) / (hhv(10, i) - llv(10, i)) * 100, wr[0][i], 1e-3);
+        }
     }
 
     @Test
     public void rsiWithWilderSmoothing() {
         float[][] rsi = run(new RSI(context, params, 2, new RHColor(0)));
         double gain = 0, loss = 0;
-        // RSI is seeded with the plain average of the first 6 moves. After that each new move gets
-        // weight 1/6 and the old average 5/6, and the ratio is checked to 1e-2.
-        for (int i = 1; i <= 30; i++) {
+        // RSI is seeded with the plain average of the first 6 moves, at bar 6. After that each new
+        // move gets weight 1/6 and the old average 5/6, and the ratio is checked to 1e-2 at every
+        // bar from the seed on.
+        for (int i = 1; i < N; i++) {
             double d = c(i) - c(i - 1);
             if (i <= 6) {
                 gain += Math.max(d, 0) / 6;
@@ -135,63 +201,55 @@
                 gain = (gain * 5 + Math.max(d, 0)) / 6;
                 loss = (loss * 5 + Math.max(-d, 0)) / 6;
             }
-        }
-        assertEquals(100 * gain / (gain + loss), rsi[0][30], 1e-2);
+            if (i >= 6) {
+                assertEquals("bar " + i, 100 * gain / (gain + loss), rsi[0][i], 1e-2);
+            }
+        }
     }
 
     @Test
     public void vrWvadAsiAndMike() {
         float[][] vr = run(new VR(context, params, 2, new RHColor(0)));
-        double uv = 0, dv = 0, pv = 0;
-        // VR sums volume over the 26 bars 13..38 by whether the close rose, fell or held. Volume
-        // of unchanged bars goes half to each side.
-        for (int k = 13; k <= 38; k++) {
-            if (c(k) > c(k - 1)) uv += bars[k].totalAmount;
-            else if (c(k) < c(k - 1)) dv += bars[k].totalAmount;
-            else pv += bars[k].totalAmount;
-        }
-        assertEquals((uv + pv / 2) / (dv + pv / 2) * 100, vr[0][38], 1e-2);
+        // VR sums volume over the 26 bars ending at i. Each needs the close before it, so the
+        // first full window is bars 1..26 and the check runs from bar 26.
+        for (int i = 26; i < N; i++) {
+            assertEquals("bar " + i, vrRef(26, i), vr[0][i], 1e-2);
+        }
 
         float[][] wvad = run(new WVAD(context, params, 2, new RHColor(0)));
-        double sum = 0;
-        // WVAD sums the 24 bars 15..38, weighting each bar's volume by (close − open) / (high −
-        // low).
-        for (int k = 15; k <= 38; k++) {
-            KLineData b = bars[k];
-            sum += (b.closePrice - b.openPrice) / (b.highPrice - b.lowPrice) * b.totalAmount;
-        }
-        assertEquals(sum, wvad[0][38], 1e-1);
+        // WVAD sums the 24 bars ending at i and needs no earlier bar, so it starts at bar 23.
+        for (int i = 23; i < N; i++) {
+            assertEquals("bar " + i, wvadRef(24, i), wvad[0][i], 1e-1);
+        }
 
         float[][] asi = run(new ASI(context, params, 2, new RHColor(0)));
-        double si = 0;
-        // ASI sums the swing index over the 26 bars 13..38. r is picked by whichever of a, b and
-        // cc is largest, and each bar adds 16 × x / r × max(a, b).
-        for (int k = 13; k <= 38; k++) {
-            KLineData cur = bars[k], pre = bars[k - 1];
-            float lc = pre.closePrice, a = Math.abs(cur.highPrice - lc), b = Math.abs(cur.lowPrice - lc);
-            float cc = Math.abs(cur.highPrice - pre.lowPrice), d = Math.abs(lc - pre.openPrice);
-            float r = a > b && a > cc ? a + b / 2 + d / 4 : (b > cc && b > a ? b + a / 2 + d / 4 : cc + d / 4);
-            float x = cur.closePrice - lc + (cur.closePrice - cur.openPrice) / 2 + lc - pre.openPrice;
-            si += 16 * x / r * Math.max(a, b);
-        }
-        assertEquals(si, asi[0][38], 1e-1);
+        // ASI sums the swing index over the 26 bars ending at i. Each uses the bar before it, so
+        // the check runs from bar 26.
+        for (int i = 26; i < N; i++) {
+            assertEquals("bar " + i, asiRef(26, i), asi[0][i], 1e-1);
+        }
 
         float[][] mike = run(new MIKE(context, params, 2, new RHColor(0)));
-        float typ = (bars[30].highPrice + bars[30].lowPrice + c(30)) / 3;
         // MIKE series 0 is 2 × the typical price minus the 12-bar lowest low, and series 5 is 2 ×
-        // that lowest low minus the 12-bar highest high.
-        assertEquals(2 * typ - llv(12, 30), mike[0][30], 1e-3);
-        assertEquals(2 * llv(12, 30) - hhv(12, 30), mike[5][30], 1e-3);
+        // that lowest low minus the 12-bar highest high, both checked from bar 11.
+        for (int i = 11; i < N; i++) {
+            float typ = (bars[i].highPrice + bars[i].lowPrice + c(i)) / 3;
+            assertEquals("bar " + i, 2 * typ - llv(12, i), mike[0][i], 1e-3);
+            assertEquals("bar " + i, 2 * llv(12, i) - hhv(12, i), mike[5][i], 1e-3);
+        }
     }
 
     @Test
     public void kdjSmoothsFromTheSeedRsvAtBar8() {
         float[][] kdj = run(new KDJ(context, params, 2, new RHColor(0)));
-        float rsv8 = (c(8) - llv(9, 8)) / (hhv(9, 8) - llv(9, 8)) * 100;
-        float rsv9 = (c(9) - llv(9, 9)) / (hhv(9, 9) - llv(9, 9)) * 100;
         // K is seeded with the bar-8 RSV, the first full 9-bar window, so K at bar 9 is 2/3 of
-        // that plus 1/3 of bar 9's RSV.
-        assertEquals(rsv8 * 2 / 3 + rsv9 / 3, kdj[0][9], 1e-3);
+        // that plus 1/3 of bar 9's RSV. Every later bar takes 2/3 of the previous K plus 1/3 of its
+        // own RSV, checked through the last bar.
+        float k = rsv(8);
+        for (int i = 9; i < N; i++) {
+            k = k * 2 / 3 + rsv(i) / 3;
+            assertEquals("bar " + i, k, kdj[0][i], 1e-3);
+        }
     }
 
     /** The scale spans DMA from bar 49 and AMA from bar 58, where they are painted, not price level. */
